The project search list always marks matching parts of a project name in the common red, and that color is written into both highlight spots of the adapter. Screens that reuse the adapter on a different background, or that want a softer accent, cannot change it without copying the class. Callers should be able to choose the color resource used for highlighting, while red stays the default. A new color should take effect the same way a new keyword does, on the next refresh. Lists that never ask for another color should look exactly as they do today.

Today `convert` builds a fresh `SpannableString` from the project name. When the keyword is not empty, it quotes the keyword and matches it case-insensitively twice: once against the name and once against `PinYin.getFirstLetter(item.name)`. Every match becomes a `ForegroundColorSpan`. For each span the code goes back to `MainApplication.get().getApplicationContext().getResources().getColor(R.color.common_red)`, so the color is fixed and is looked up again for every single match.

The only thing needed is a way to choose the highlight color, so that is what I add. I add a field `highlightColorRes` that defaults to `R.color.common_red`, plus a plain getter and a setter `setHighlightColorRes`. Inside the non-empty-keyword branch, the resource is resolved once per bind into a local `highlightColor`, and both loops create their spans from that int. Each match still gets its own `new ForegroundColorSpan`. That matters: setting the same span object a second time would move it rather than add a second highlight, so I cannot share one instance.

I store a resource id rather than a resolved ARGB int because the code already works with resource ids and resolves them through the application context, and the default is a resource. An ARGB option would need a second path or a sentinel to tell the two kinds apart. That is more than the request calls for, and a caller holding a raw color can still define a color resource.

The setter follows the contract `setKeyword` already has and that the header comment states. It only stores the value, and visible rows change on their next bind. The caller keeps an adapter field and calls `setKeyword("")` and then `setKeyword(s)` as the search text changes, so it probably refreshes after each call already. A color change needs the same refresh. The header comment currently says the adapter colors matches "in red", and the comment beside the `Pattern.compile` line speaks of "red spans". Both become inaccurate once the color can vary, so I reword them: the header names the default and says both setters only store, and the inline example talks about highlight spans.

Here is an example. With keyword "par" and name "Park Park", the present code sets red spans at 0-3 and 5-8, plus whatever the first-letter matcher finds, and it calls `getColor` once per match. With the new lines and the default resource, the same two spans appear at 0-3 and 5-8 in the same red, and `getColor` runs once for the bind. After `setHighlightColorRes` is given another color resource and the list is refreshed, the spans land at the same offsets but in that color. With an empty or null keyword nothing changes: the plain name is shown and no color is resolved, because the lookup sits inside the `StringUtils.isEmpty` check.

One edge case changes slightly. Before, the color was resolved only when a match existed. Now it is resolved whenever the keyword is non-empty, even if nothing matches. With the default resource this makes no visible difference. If a caller passes an id that is not a color resource, though, `getColor` now throws on any bind with a keyword, not only on rows that match. That fails earlier and more visibly, which I prefer, and the setter's comment says it expects a color resource. I do not add a fallback for id 0, because a silent fallback would hide a caller's mistake.

The first-letter loop keeps applying offsets from the first-letter string to the name, as the existing comment describes. I leave that mapping alone because it is outside this request. Only the color it uses changes. Nothing else in `convert` moves: the pattern, the flags and the `SPAN_EXCLUSIVE_EXCLUSIVE` mode all stay as they are.

A test should pin down three things. With no setter call, the spans for "Park Park" and "par" carry the `common_red` color at 0-3 and 5-8. After `setHighlightColorRes` and a rebind, the same ranges carry the new color. And `getHighlightColorRes` returns `R.color.common_red` on a fresh adapter and the stored value after the setter runs.

@@ -1,7 +1,8 @@
 /*
- * Binds project names and colors in red the parts that match the current keyword. setKeyword only
- * stores the keyword, so rows change on their next bind and callers must refresh the adapter after
- * setting it. An empty or null keyword shows the plain name.
+ * Binds project names and colors the parts that match the current keyword, in red unless another
+ * highlight color resource is set. setKeyword and setHighlightColorRes only store their values, so
+ * rows change on their next bind and callers must refresh the adapter after setting them. An empty
+ * or null keyword shows the plain name.
  */
 package com.obdafen.estate.mvp.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class SearchProjectAdapter extends BaseQuickAdapter<User.Project, BaseViewHolder> {
     private SpannableString spannableString;
     private String keyword;
+    // Color resource used for the matched parts of a name; red unless the caller picks another.
+    private int highlightColorRes = R.color.common_red;
 
     public SearchProjectAdapter(List<User.Project> data) {
         super(R.layout.item_search_project, data);
@@ -37,17 +40,19 @@
         if (!StringUtils.isEmpty(keyword)) {
             // 关键字按普通文本匹配
             String pattern = Pattern.quote(keyword);
-            // Matching ignores case: with keyword "par", the name "Park Park" gets red spans at
-            // 0-3 and 5-8.
+            // Matching ignores case: with keyword "par", the name "Park Park" gets highlight spans
+            // at 0-3 and 5-8.
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(spannableString);
             //拼音搜索
             Matcher letterMatcher = p.matcher(PinYin.getFirstLetter(item.name));
+            // The highlight color is resolved once per bind; every match still gets its own span.
+            int highlightColor = MainApplication.get().getApplicationContext().getResources().getColor(highlightColorRes);
             //搜索项目名称
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(MainApplication.get().getApplicationContext().getResources().getColor(R.color.common_red)),
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -57,7 +62,7 @@
                 // color the name characters at the same indices.
                 int start = letterMatcher.start();
                 int end = letterMatcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(MainApplication.get().getApplicationContext().getResources().getColor(R.color.common_red)),
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -73,4 +78,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the color resource used to mark matched parts of project names; it must be a color
+     * resource. Like setKeyword this only stores the value, so callers must refresh the adapter
+     * for visible rows to change.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
 }
